The assassin armour's smoke cloud lasts far longer than it works. The effect entity appears at once and the ability stays active for 20 ticks, but the blinding and slowing happen only once, 3 ticks after activation. Anything that walks into the cloud after that is untouched, which makes the cloud look broken. The cloud should keep catching newcomers for as long as the ability is active. Each entity should still be hit only once per activation, so the effects do not pile up. The caster must never be caught by its own cloud, even when the ability is triggered again in quick succession.

Today the procedure raises AbilityUse and Immunnity, writes the caster's position into Xdata, Ydata and Zdata, and queues one task at delay 3. That task reads the centre back from the capability, collects every entity in the box around it grown by 8 / 2d, and gives each qualifying living entity three effects. These are MobEffects.f_19610_ for 80 ticks, f_216964_ for 20 ticks and f_19597_ for 80 ticks at amplifier 2. It then sends 120 particles with spread 4, 2, 4 and plays the firewhoosh sound. The VFX entity is spawned straight away, and a task at delay 20 clears both flags.

The gap lies between tick 3 and tick 20. The ability is active for that whole window and the visual cloud is standing there, but the area check runs exactly once. Suppose a zombie stands at one block off the centre on x and z when the key is pressed. It gets all three effects at tick 3. Now suppose a skeleton walks to two blocks off the centre at tick 10. Under the present lines it gets nothing at all, because no later task looks at the area again. A player would reasonably expect the cloud to keep working while it is visible.

The wanted behaviour is a cloud that pulses. The first pulse stays at delay 3 and does everything the current task does, including the 120 particles and the sound. Further pulses follow every 5 ticks while the delay is still below 20, so at delays 8, 13 and 18. The last pulse stays before the task at 20 that clears the flags, so the caster's Immunnity is still set for every pulse of a normal single activation. The three numbers become named constants on the class: FIRST_PULSE_DELAY of 3, PULSE_INTERVAL of 5 and ABILITY_DURATION of 20. A loop from FIRST_PULSE_DELAY plus PULSE_INTERVAL while below ABILITY_DURATION then queues the later pulses. The clearing task uses ABILITY_DURATION so the two timings cannot drift apart.

Simply repeating the existing task body at each delay would be wrong. Each repetition would hand the zombie a fresh 80-tick blindness and slowness, so a target standing in the cloud would end up blinded until about tick 98 instead of 83. That makes the armour noticeably stronger than intended. So every activation keeps its own set of entities already caught, a HashSet shared by the lambdas of that activation. The filter stays exactly as it is: not an item, item frame, glow item frame or item display, and not flagged Immunnity. For an entity that passes it, I try to add it to the set. If the add reports that it was already there, the entity is skipped. With that, the zombie from the example is hit at tick 3 and skipped at 8, 13 and 18, so its effects still end at ticks 83, 23 and 83 as today. The skeleton is caught at tick 13 and gets the same three effects once.

The pulse body moves into a private static helper that takes the world, the centre coordinates, the set and a particle count. It builds the Vec3 centre itself, does the search, the sorting and the filtered effect application, and sends the particles. The first pulse passes 120, so that pulse stays as it is today. Later pulses pass 40, enough to keep the cloud visibly alive without tripling the particle load. The sound stays in the lambda for the first pulse only, still at the x, y, z arguments with volume 1 and pitch 2. A whoosh every five ticks would be noise.

The centre needs thought once there are several pulses. Today the delay-3 task reads Xdata, Ydata and Zdata at the moment it runs. With pulses spread up to tick 18, a second key press in between would overwrite those fields, and the first cloud's remaining pulses would jump to the new position while its VFX entity stays where it was spawned. So I read the three values back from the capability once, right after writing them, into final locals. All pulses of the activation and the VFX spawn use those locals. Reading them back through the same orElse with a default PlayerVariables keeps today's result for an entity without the capability, whatever the default fields hold. An entity with the capability gets exactly the position just written, so the spawn lands at the same block as before.

I considered reading the capability inside every pulse as the current task does. I also considered keeping one queued task that reschedules itself. The first gives the drifting-centre problem just described. The second hides the schedule inside a lambda and makes it harder to see that the last pulse comes before the flags are cleared. A plain loop over fixed delays keeps the whole timeline readable at the activation site.

The caster deserves a separate look. Right now it is protected only by its own Immunnity, which the delay-20 task clears. If the ability is triggered twice, say at tick 0 and tick 5, the first activation's clearing task at tick 20 clears the flags that the second activation still relies on. The second activation's pulse at its own delay 18, tick 23 overall, would then catch the caster. That scenario only exists because of the extra pulses. I therefore put the caster into the set when it is created, so each activation's cloud skips its own caster whatever the flag says. The filter still checks Immunnity first, so other players flagged as immune are skipped as before. They are not added to the set, which means one whose flag drops during the window can still be caught by a later pulse, as the filter allows.

The set only holds entity references for at most 20 ticks and is dropped with the lambdas afterwards, so there is no lasting memory cost. The queued work probably runs on the server thread, as its name suggests, so a plain HashSet without synchronisation is enough. Non-living entities that pass the filter land in the set too, which is harmless because they receive no effects anyway.

Nothing the caller relies on moves. The signature of execute stays the same. The flags are set and cleared at the same ticks, and Xdata, Ydata and Zdata are still written with three syncs as before. The effects, their durations, amplifiers and hidden particles and icons are unchanged, and so is the box size. The caller passes world, x, y, z and entity exactly as today. The visible differences are the pulses at 8, 13 and 18 and their 40-particle bursts.

The comments need to follow the behaviour. The header comment describes a single hit after a delay of 3 and two scheduled tasks, so it now describes the pulses, the once-per-entity rule and the sound on the first pulse. The javadoc says the area, particles and spawn use the stored position, and it now adds that the position is read once after it is written. The note on the caster's Immunnity gains the sentence about each cloud never catching its own caster. The closing comment ties the delay-20 clear to the last pulse at 18.

New imports are HashSet and Set from java.util, next to the Comparator and List imports already there. Every other call in the helper apart from the add to the set is moved from the existing task, with the same arguments, apart from the particle count parameter and coordinates passed in as doubles.

A test should pin down four things. A mob present at activation gets the three effects exactly once, with end ticks near 83, 23 and 83 and no refresh. A mob that enters the box at tick 10 is affected at tick 13. The caster is never affected, even with two activations five ticks apart. Particle counts should be 120 on the first pulse and 40 afterwards, with a single sound per activation.

@@ -1,14 +1,18 @@
 /*
  * Runs an area ability around an entity: it raises two flags in the entity's player-variables
- * capability, stores a centre point there and schedules two server tasks. After a delay of 3,
- * nearby entities that are not items and not flagged Immunnity get three effects, particles appear
- * at the centre and a sound plays. A visual-effect entity is spawned at the centre at once. After
- * a delay of 20 both flags are cleared again.
+ * capability, stores a centre point there and schedules its server tasks. After a delay of 3 and
+ * then every 5 ticks while the delay is below 20 (at 8, 13 and 18), the cloud pulses: nearby
+ * entities that are not items, not flagged Immunnity and not caught by an earlier pulse of the same
+ * activation get three effects, and particles appear at the centre. Only the first pulse plays a
+ * sound. A visual-effect entity is spawned at the centre at once. After a delay of 20 both flags
+ * are cleared again.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.rpgstylemoreweaponsr.RpgStyleMoreWeaponsRMod;
 import net.mcreator.rpgstylemoreweaponsr.init.RpgStyleMoreWeaponsRModEntities;
@@ -34,9 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AssassinArmorAbilityProcedure {
+	private static final int FIRST_PULSE_DELAY = 3;
+	private static final int PULSE_INTERVAL = 5;
+	private static final int ABILITY_DURATION = 20;
+
 	/**
 	 * A null entity makes this do nothing. The x, y, z arguments are used only for the sound; the
-	 * area, the particles and the spawn use the position stored in the capability.
+	 * area, the particles and the spawn use the position stored in the capability, read back once
+	 * right after it is written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -75,48 +84,27 @@
 			});
 		}
 		{
-			// The caster's own Immunnity makes the area filter below skip it, because the flag
-			// stays true until the delay-20 task clears it.
+			// The caster's own Immunnity makes the area filter skip it, because the flag stays
+			// true until the delay-20 task clears it. Each activation also never applies its
+			// effects to its own caster, even if another activation clears the flag early.
 			boolean _setval = (true);
 			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Immunnity = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		RpgStyleMoreWeaponsRMod.queueServerWork(3, () -> {
-			{
-				Vec3 _center = new Vec3((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata,
-						(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata,
-						(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata);
-				// Builds a zero-size box at the centre, grows it by 8 / 2d = 4 and sorts what it
-				// finds by m_20238_ against the centre. Every entity that qualifies gets the same
-				// effects, so the sort order does not change the result.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Skips dropped items, item frames, glow item frames, item displays and any
-					// entity whose Immunnity is true. Entities without the capability are judged
-					// by a default PlayerVariables.
-					if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame || entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay)
-							&& !((entityiterator.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Immunnity)) {
-						// The three effects have particles and icon off: 80 ticks, 20 ticks, and
-						// 80 ticks at amplifier 2. Each applies only to living entities that pass
-						// the level's m_5776_ check.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2, false, false));
-					}
-				}
-			}
-			// Sends 120 particles at the stored centre with spread 4, 2, 4 and speed 0; levels
-			// that are not server levels get none.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, (entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata,
-						(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata,
-						(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata, 120, 4, 2, 4, 0);
+		// The centre is read back once here, so every pulse of this activation and the VFX spawn
+		// use the same point even if a later activation overwrites Xdata, Ydata and Zdata.
+		final double _cx = (entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata;
+		final double _cy = (entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata;
+		final double _cz = (entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata;
+		// Entities caught by an earlier pulse of this activation are not hit again. The caster is
+		// put in from the start, so its own cloud never catches it.
+		final Set<Entity> _alreadyHit = new HashSet<>();
+		_alreadyHit.add(entity);
+		RpgStyleMoreWeaponsRMod.queueServerWork(FIRST_PULSE_DELAY, () -> {
+			pulse(world, _cx, _cy, _cz, _alreadyHit, 120);
+			// Only the first pulse plays the sound.
 			// The m_5776_ result picks a broadcast m_5594_ call with no source player or a local
 			// m_7785_ call, both at volume 1 and pitch 2.
 			if (world instanceof Level _level) {
@@ -128,20 +116,21 @@
 				}
 			}
 		});
+		// Later pulses at delays 8, 13 and 18 catch entities that walk into the cloud after the
+		// first one; they send fewer particles and play no sound.
+		for (int _delay = FIRST_PULSE_DELAY + PULSE_INTERVAL; _delay < ABILITY_DURATION; _delay += PULSE_INTERVAL) {
+			RpgStyleMoreWeaponsRMod.queueServerWork(_delay, () -> pulse(world, _cx, _cy, _cz, _alreadyHit, 40));
+		}
 		// Stays null on levels that are not server levels, so the check below skips the follow-up
 		// call.
 		Entity ASSASSINentity = null;
 		if (world instanceof ServerLevel _level)
-			ASSASSINentity = RpgStyleMoreWeaponsRModEntities.ASSASSIN_ARMOR_ABILITY_VFX.get().m_262496_(_level,
-					BlockPos.m_274561_((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata),
-					MobSpawnType.MOB_SUMMONED);
+			ASSASSINentity = RpgStyleMoreWeaponsRModEntities.ASSASSIN_ARMOR_ABILITY_VFX.get().m_262496_(_level, BlockPos.m_274561_(_cx, _cy, _cz), MobSpawnType.MOB_SUMMONED);
 		if (ASSASSINentity != null) {
 			ASSASSINentity.m_20334_(0, 0, 0);
 		}
-		// Clears both flags after a delay of 20, later than the area task at delay 3.
-		RpgStyleMoreWeaponsRMod.queueServerWork(20, () -> {
+		// Clears both flags after a delay of 20, later than the last pulse at delay 18.
+		RpgStyleMoreWeaponsRMod.queueServerWork(ABILITY_DURATION, () -> {
 			{
 				boolean _setval = (false);
 				entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -158,4 +147,43 @@
 			}
 		});
 	}
+
+	/**
+	 * One pulse of the cloud centred on cx, cy, cz. Qualifying entities that are not in alreadyHit
+	 * yet get the three effects and are added to it; then particleCount particles are sent at the
+	 * centre.
+	 */
+	private static void pulse(LevelAccessor world, double cx, double cy, double cz, Set<Entity> alreadyHit, int particleCount) {
+		Vec3 _center = new Vec3(cx, cy, cz);
+		// Builds a zero-size box at the centre, grows it by 8 / 2d = 4 and sorts what it finds by
+		// m_20238_ against the centre. Every entity that qualifies gets the same effects, so the
+		// sort order does not change the result.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Skips dropped items, item frames, glow item frames, item displays and any entity
+			// whose Immunnity is true. Entities without the capability are judged by a default
+			// PlayerVariables.
+			if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame || entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay)
+					&& !((entityiterator.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Immunnity)) {
+				// An entity already caught by this activation is left alone, so its effects are
+				// not refreshed by later pulses.
+				if (!alreadyHit.add(entityiterator))
+					continue;
+				// The three effects have particles and icon off: 80 ticks, 20 ticks, and 80 ticks
+				// at amplifier 2. Each applies only to living entities that pass the level's
+				// m_5776_ check.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2, false, false));
+			}
+		}
+		// Sends particleCount particles at the centre with spread 4, 2, 4 and speed 0; levels that
+		// are not server levels get none.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123777_, cx, cy, cz, particleCount, 4, 2, 4, 0);
+	}
 }
